The health screen always opens on the weight segment whenever its view is rebuilt. Someone who is looking at vaccinations and rotates the device, or comes back after the system has recreated the activity, is put back on weight and has to tap again. The screen should reopen on the segment that was selected before, with the matching child fragment visible and both buttons coloured to match. A screen opened for the first time must still start on weight. Switching segments by tapping, including the slide directions, and ignoring a tap on the current segment should work as today.

The screen holds two child fragments in one container and uses `weightFragmentActive` to know which one is visible. The tap listeners maintain that field correctly, but `onViewCreated` does not respect it. It always shows the weight child, hides the vaccinations child, commits, and then assigns `weightFragmentActive = true`. Any route that runs `onViewCreated` again therefore discards the user's choice.

There are two such routes. In the first, the activity is recreated, for example by a rotation, and the framework builds a new `HealthSenseFragment` whose field starts at its default of `true`. Nothing writes the selection to the instance state, so the new object has no way to learn about it. In the second, only the view is destroyed and rebuilt while the fragment object survives. There the field still holds the right value, but the unconditional assignment overwrites it.

The child fragment manager does restore its own fragments after a recreation, including whether each one was hidden. That does not help here, because the show and hide calls are committed on every entry and override whatever was restored. The comment above them even states that weight is always the visible segment on entry, so the behaviour is deliberate in the code, but it is unhelpful to the user.

Take a concrete case. The user taps vaccinations, so `weightFragmentActive` is `false`, and then rotates. Under the present lines the new fragment starts with `true`, the transaction shows weight and hides vaccinations, and the field is set to `true` once more. With the selection saved, the bundle carries `false`, the field becomes `false` before the transaction is built, and the transaction shows vaccinations and hides weight. If the user never leaves weight, the bundle carries `true` and the result is the same as now.

The value to save is the Boolean itself, written in `onSaveInstanceState`. It lives in a plain field and not in the binding, so saving is safe even when the view has already been destroyed and `_binding` is null. I could instead ask the restored children which of them is hidden, but that would give the selection two sources of truth. It would also depend on the children having been added already, which is not the case on first entry.

On the reading side, I only touch the field when `savedInstanceState` is not null, and I pass the field's current value as the default for `getBoolean`. That covers a bundle that exists but lacks the key, and it covers the surviving fragment object, whose field is already correct. The final assignment of `true` has to go, because otherwise it would contradict the child that has just been shown. A newly constructed `HealthSenseFragment()`, which is what `SecondaryViewActivity` passes to `navigateToFragment`, has no saved state and still opens on weight.

Restoring the field alone is not enough, because the buttons have to agree with it. Today `setSegmentListener` gives weight the white text and vaccinations the primary colour, and its comment says that the backgrounds come from the layout. Both assume that weight is selected. If vaccinations were restored without further work, the visible child would be right while the buttons still pointed at weight, and that would be worse than the present reset.

The styling logic does exist, but it is written out twice inside the listeners, once in each direction, and neither copy can be called on entry. Adding a third copy for the restored case would make the duplication harder to keep consistent. I prefer one function, `styleSegments`, which picks the active and inactive button from `weightFragmentActive` and sets the background and text colour on both. Entry and taps then share the same path.

Once the styling is shared, the two listeners differ only in the target value and the animation order. I therefore fold them into `selectSegment`, which takes the wanted value, returns early when it equals the current one, updates the field, restyles, and commits the transaction. The early return keeps a tap on the visible segment without effect: with the field at `true`, tapping weight compares `true` with `true` and stops, just as the existing check does.

The order inside that function matters. `styleSegments` and the two small helpers that return the active and inactive child all read the field, so it must be assigned before they run. For a tap on vaccinations with the field at `true`, the field becomes `false`, the vaccinations button gets the active drawable and white text, and the transaction hides weight and shows vaccinations. The enter and exit animations for each direction stay as separate argument lists: vaccinations enters from the right, and weight enters from the left.

The entry transaction has no custom animations today, and I want to keep it that way. This is why `onViewCreated` does not simply call `selectSegment`: the screen would slide on every rotation, and the early return would also stop the call whenever the field already had the wanted value. The entry transaction also has to carry the initial adds, so it keeps its own show and hide calls and merely asks which child is active.

One detail changes with the drawables. At present the two drawable objects are loaded once and swapped between the buttons. In `styleSegments` each call fetches them from resources, so a drawable is not handed from one button to the other while the first still holds it. The cost is two resource lookups per switch, which is negligible for a tap. On first entry the weight button now gets its active background from code as well. The layout probably shows the same drawable there already, but that is worth checking in the layout file.

The text colours impose an ordering constraint that still holds. They are filled from resources near the top of `onViewCreated`, and `setSegmentListener` is called at the end, so `styleSegments` reads real values and not the initial zeros. The class comment names the listeners as the readers of those colours, and it says nothing about the selection surviving, so it needs to be corrected together with the comment on the entry transaction.

A test should recreate the fragment after selecting vaccinations and check that the vaccinations child is visible, that the weight child is hidden, and that `weightFragmentActive` is `false`. It should then tap weight and confirm that the switch works, because a field that disagrees with the visible child would make that tap do nothing. A second case should recreate the screen while weight is selected, and a third should launch it fresh; both must show weight. Checking the text colours of both buttons after recreation would guard the styling part.

@@ -2,8 +2,9 @@
  * Hosts a two-segment screen that switches between a weight view and a vaccinations view inside
  * one container. Both child fragments are added once, then toggled with hide and show instead of
  * replace, so each keeps its own state while hidden. `weightFragmentActive` records which one is
- * visible and makes a tap on the already-active segment do nothing. The text colors are loaded in
- * `onViewCreated` before `setSegmentListener` runs, because both listeners read them. The back
+ * visible, makes a tap on the already-active segment do nothing, and is kept in the saved instance
+ * state so that a recreated view opens on the same segment. The text colors are loaded in
+ * `onViewCreated` before `setSegmentListener` runs, because `styleSegments` reads them. The back
  * button finishes the host activity.
  */
 package tech.telsalor.telrino.app.ui.primary.fragments
@@ -50,6 +51,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEIGHT_ACTIVE, weightFragmentActive)
+    }
+
+    private fun activeChild() = if (weightFragmentActive) weightChild() else vaccinationsChild()
+
+    private fun inactiveChild() = if (weightFragmentActive) vaccinationsChild() else weightChild()
+
     private fun weightChild() = childFragmentManager.findFragmentByTag("weight") ?: weightFragment
 
     private fun vaccinationsChild() = childFragmentManager.findFragmentByTag("vaccination") ?: vaccinationsFragment
@@ -65,7 +75,13 @@
         colorTextPrimary = resources.getColorSafe(R.color.segment_inactive)
         colorTextWhite = resources.getColorSafe(R.color.segment_active)
 
-        // Add both child fragments once and show the weight one by default
+        // Without saved state the field keeps its value: weight for a new fragment, or the last
+        // selection when only the view is recreated.
+        if (savedInstanceState != null) {
+            weightFragmentActive = savedInstanceState.getBoolean(STATE_WEIGHT_ACTIVE, weightFragmentActive)
+        }
+
+        // Add both child fragments once and show the selected one
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // The tag lookups keep a second copy from being added when a fragment with that tag
         // already sits in `childFragmentManager`, for example after the view is recreated.
@@ -75,12 +91,11 @@
         if (childFragmentManager.findFragmentByTag("vaccination") == null) {
             fragmentTransaction.add(R.id.healthFragmentContainer, vaccinationsFragment, "vaccination")
         }
-        // The show/hide is committed on every call, even when nothing was added, so weight is
-        // always the visible segment on entry.
-        fragmentTransaction.show(weightChild())
-            .hide(vaccinationsChild())
+        // The show/hide is committed on every call, even when nothing was added, so the visible
+        // child always matches `weightFragmentActive` on entry.
+        fragmentTransaction.show(activeChild())
+            .hide(inactiveChild())
             .commit()
-        weightFragmentActive = true
 
         binding.ibBackFromHealthSense.setOnClickListener {
             // Finishes the whole activity instead of popping a back stack.
@@ -92,32 +107,25 @@
 
     private fun setSegmentListener() {
 
-        // Each drawable is loaded once and shared by both listeners, which swap the same two
-        // objects between the buttons.
-        val mBackgroundOfSelectedInactiveButton = resources.getDrawable(R.drawable.rounded_button_segment, null)
-        val mBackgroundOfSelectedActiveButton = resources.getDrawable(R.drawable.rounded_button_segment_active, null)
+        // The restored selection may be either segment, so the buttons are styled on entry too.
+        styleSegments()
 
-        // The initial text colors match weight as the default selection. The button backgrounds
-        // come from the layout.
-        binding.btnWeight.setTextColor(colorTextWhite)
-        binding.btnVaccinations.setTextColor(colorTextPrimary)
+        binding.btnVaccinations.setOnClickListener { selectSegment(false) }
+        binding.btnWeight.setOnClickListener { selectSegment(true) }
+    }
 
-        binding.btnVaccinations.setOnClickListener {
-            if (!weightFragmentActive) {
-                return@setOnClickListener
-            }
+    private fun selectSegment(showWeight: Boolean) {
+        if (weightFragmentActive == showWeight) {
+            return
+        }
 
-            // Change button color scheme
-            binding.btnWeight.background = mBackgroundOfSelectedInactiveButton
-            binding.btnWeight.setTextColor(colorTextPrimary)
-            binding.btnVaccinations.background = mBackgroundOfSelectedActiveButton
-            binding.btnVaccinations.setTextColor(colorTextWhite)
+        // The styling and the child lookups below read this field, so it changes first.
+        weightFragmentActive = showWeight
+        styleSegments()
 
-            // Change visibility
-            weightFragmentActive = false
-
-            // Change active fragment
-            val fragmentTransaction = childFragmentManager.beginTransaction()
+        // Change active fragment
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (!showWeight) {
             // The arguments are ordered enter, exit, popEnter, popExit: vaccinations slides in
             // from the right while weight leaves to the left.
             fragmentTransaction.setCustomAnimations(
@@ -126,28 +134,8 @@
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
             )
-                .hide(weightChild())
-                .show(vaccinationsChild())
-                .commit()
-        }
-
-        binding.btnWeight.setOnClickListener {
-            if (weightFragmentActive) {
-                return@setOnClickListener
-            }
-
-            // Change button color scheme
-            binding.btnVaccinations.background = mBackgroundOfSelectedInactiveButton
-            binding.btnVaccinations.setTextColor(colorTextPrimary)
-            binding.btnWeight.background = mBackgroundOfSelectedActiveButton
-            binding.btnWeight.setTextColor(colorTextWhite)
-
-            // Change visibility
-            weightFragmentActive = true
-
-            // Change active fragment
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            // This mirrors the vaccinations handler: weight slides in from the left while
+        } else {
+            // This mirrors the vaccinations case: weight slides in from the left while
             // vaccinations leaves to the right.
             fragmentTransaction.setCustomAnimations(
                 R.anim.enter_from_left,
@@ -155,9 +143,24 @@
                 R.anim.enter_from_right,
                 R.anim.exit_to_left
             )
-                .hide(vaccinationsChild())
-                .show(weightChild())
-                .commit()
         }
+        fragmentTransaction.hide(inactiveChild())
+            .show(activeChild())
+            .commit()
+    }
+
+    /** Gives both buttons the background and text color that match `weightFragmentActive`. */
+    private fun styleSegments() {
+        val activeButton = if (weightFragmentActive) binding.btnWeight else binding.btnVaccinations
+        val inactiveButton = if (weightFragmentActive) binding.btnVaccinations else binding.btnWeight
+
+        activeButton.background = resources.getDrawable(R.drawable.rounded_button_segment_active, null)
+        activeButton.setTextColor(colorTextWhite)
+        inactiveButton.background = resources.getDrawable(R.drawable.rounded_button_segment, null)
+        inactiveButton.setTextColor(colorTextPrimary)
+    }
+
+    private companion object {
+        const val STATE_WEIGHT_ACTIVE = "weightFragmentActive"
     }
 }
